The date filter toolbar can be left on the previous day after midnight. With automatic reload on, the midnight full-hour event only re-selects the current timeframe. When that range does not change, for example when the hour interval covers the whole day, nothing is rebuilt. While full-hour events are being ignored, a dropped midnight is not caught up when suppression ends unless automatic reload is on. Relative days such as today should always move to the new server day, in both modes and after suppression, without duplicate data requests.

Today the component has two ways of reacting to the clock, and they cover midnight differently. In handleFullHourEvent, when automaticReloadCheckBox is ticked, every full hour calls timeframeChoiceBox.selectCurrentTimeframe() and nothing else. When it is not ticked, only an event with hour 0 calls reloadFilterValue. The class comment mentions a rebuild at midnight, and the doc on handleFullHourEvent says the hour-0 rebuild exists so relative days such as today move to the new date. So a fresh MarkRequestedDataEvent and a fresh TradeDateFilter at midnight are what the component expects.

The automatic branch depends on the timeframe listener to do that rebuild. reloadFilterValue runs from the InvalidationListener on timeframeChoiceBox.valueProperty(), so it only runs if selectCurrentTimeframe actually changes the value. When the evening range is, say, 18..24 and the midnight range is 0..6, the value changes and everything is rebuilt. When the selected range at midnight equals the one before it, no invalidation fires. A full-day interval giving 0..24 on both sides of midnight is the obvious case. Then the old data request stays in place and LoadMissingHistoricalDataEvent is never posted for the new day. With automatic reload on, midnight is handled worse than with it off.

The suppression flag has a second gap. While ignoreFullHourEvent is true, handleFullHourEvent returns straight away and forgets the event. Its listener, on the change back to false, calls automaticReload(), which does nothing when the check box is unticked. Suppose automatic reload is off and events are ignored from 23:30 to 00:20. The hour-0 event is dropped and, on resume, nothing happens. The filter and the data request stay built on the previous day until the following midnight. The field's doc claims a missed hour boundary is caught up, but that is only true in the automatic mode, and even there only when the timeframe changes.

The right fix is one catch-up routine that every clock-driven path goes through: the full-hour handler, lifting the suppression, and ticking the check box. First it runs automaticReload() so the automatic mode still moves to the current timeframe. Then it runs reloadFilterValue() only if a rebuild is still owed. I do not want a second rebuild right after the timeframe listener has just done one. That would post a MarkDataNoLongerNeededEvent, a new MarkRequestedDataEvent and another LoadMissingHistoricalDataEvent for identical selections.

To know whether a rebuild is owed, I keep a boolean that marks a midnight passed without a rebuild, and I clear it inside reloadFilterValue itself. That gives the dedup for free. If selectCurrentTimeframe changes the value, the listener runs reloadFilterValue, which clears the flag, and the catch-up sees nothing left to do. If the value stays the same, the flag is still set and the catch-up rebuilds once. A reload counter compared before and after automaticReload would also work. The flag is simpler, and it also covers a user who changes the date or type while events are suppressed: that change already rebuilds for the new day, so resuming does not need to rebuild again.

The flag is set in two ways. The catch-up takes a parameter saying a midnight has just passed, which handleFullHourEvent passes as getHour() == 0. When events are suppressed, handleFullHourEvent still checks the hour before returning and sets the flag for an hour-0 event. So the dropped midnight is remembered and acted on when ignoreFullHourEvent goes back to false. Other hours that are dropped need no memory. In the automatic mode the catch-up's automaticReload() selects whatever timeframe is current at resume time, which is what the existing listener did too.

As a second signal I also record the server day on which reloadFilterValue last ran, taken from timeService.getServerTime() as a Joda LocalDate, and compare it with the current server day during catch-up. This handles the cases where no hour-0 event is seen at all. One is an event that never arrives. Another is a midnight passed while the server time was not yet known. A third is ticking the automatic reload box the morning after, when the timeframe happens not to change. The comparison uses the zone carried by the server DateTime, which is probably the same zone DateFilterChoice.getStartTime works in, since both take that same DateTime.

When the server time is unavailable, getServerTime returns null, as the doc on getDate already allows. I treat an unknown day on either side as "no change". The null case can happen at startup, before the server time is known. Treating it as a change would force an extra rebuild at the first full hour of every such session. The explicit hour-0 flag still works without the server time, so the non-automatic behaviour of rebuilding at hour 0 is kept exactly even then.

Clock skew is a small edge. If the hour-0 event arrives just before the server clock crosses midnight, the rebuild records the old day. At the next full hour the day comparison sees the new day and rebuilds once more. That self-corrects, and it is better than staying on the old day for a whole day.

For the check box, ticking it currently jumps to the current timeframe and unticking does nothing. I keep unticking a no-op by only running the catch-up when the new value is true. Running it unconditionally could rebuild on untick when the day has changed, and that would contradict the documented behaviour. Since automaticReload() already checks isSelected(), ticking behaves as before plus the day check.

Two examples. First, automatic reload is on, the hour interval gives 0..24, the date is today with offset 0, and the hour-0 event arrives. Under the present lines, selectCurrentTimeframe leaves 0..24 selected, no listener fires, and the request posted yesterday stays. Under the new lines, the handler passes midnight as true, automaticReload changes nothing, the flag is still set, and reloadFilterValue runs once. It releases the old request, posts a new one for offset 0 and hours 0 to 24, sets a new TradeDateFilter and posts LoadMissingHistoricalDataEvent.

Second, automatic reload is off, events are ignored across midnight, and the flag is set back to false at 00:20. Today nothing happens. With the change, the dropped hour-0 event has set the pending flag, the resume catch-up sees it and rebuilds once. A plain hour-3 event with automatic reload off still does nothing unless the recorded day differs from the server day, so ordinary hours cause no new requests.

Several comments become false and must be mended. These are the class comment, the doc of ignoreFullHourEvent, the comments on the two listeners in initialize, and the doc of handleFullHourEvent, which now says hour 0 rebuilds in both modes. Public names stay unchanged. The callers use the choice boxes, getDate and getDateType, none of which change. handleFullHourEvent keeps its signature and subscription.

A test should pin down several things. With automatic reload on and a timeframe that does not change at midnight, exactly one MarkDataNoLongerNeededEvent and one MarkRequestedDataEvent are posted. With a timeframe that does change at midnight, still exactly one pair is posted. A dropped hour-0 event followed by clearing ignoreFullHourEvent causes one rebuild in the non-automatic mode, and none if the user changed a selection in between. A dropped hour-5 event on the same day causes none. Ticking the box on a new server day rebuilds once and unticking never does.

@@ -4,8 +4,10 @@
  * change of date type, day or timeframe runs reloadFilterValue. That method releases the previous
  * data request, posts a new MarkRequestedDataEvent, swaps in a fresh TradeDateFilter and then
  * posts LoadMissingHistoricalDataEvent. The component registers on the event bus at construction,
- * so full-hour events can advance the timeframe or rebuild the filter at midnight. destroy must be
- * called to release the last request and to unregister.
+ * so full-hour events can advance the timeframe or rebuild the filter at midnight. A midnight that
+ * passes without a rebuild, in either reload mode or while full-hour events are ignored, is caught
+ * up by the next full-hour event, by lifting the suppression or by ticking automatic reload.
+ * destroy must be called to release the last request and to unregister.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.bottomtoolbar;
 
@@ -44,6 +46,7 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.IntegerRange;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateFilterBottomToolbarComponent<T extends Trade> extends HBox implements BottomToolbarNode, Destroyable {
 
@@ -77,10 +80,26 @@
     private final ObjectProperty<Predicate<T>> filter = new SimpleObjectProperty<>(trade -> true);
 
     /**
-     * While true, full-hour events are dropped. Switching back to false runs automaticReload, so a
-     * missed hour boundary is caught up.
+     * While true, full-hour events are dropped. A dropped event for hour 0 is remembered in
+     * dayReloadPending. Switching back to false catches up: automaticReload runs, and the filter
+     * and data request are rebuilt if a midnight was missed or the server day has moved on since
+     * the last rebuild.
      */
     private final BooleanProperty ignoreFullHourEvent = new SimpleBooleanProperty(false);
+
+    /**
+     * Set when a midnight has passed without the filter being rebuilt, either because the hour-0
+     * event was dropped while ignoreFullHourEvent was true or because it is being handled right
+     * now. Every reloadFilterValue clears it, so a rebuild already done by the timeframe listener
+     * is not repeated.
+     */
+    private boolean dayReloadPending = false;
+
+    /**
+     * The server day on which reloadFilterValue last ran, or null if the server time was not
+     * available at that moment.
+     */
+    private LocalDate lastReloadServerDay = null;
 
     /**
      * Holds the last posted request so it can be released with MarkDataNoLongerNeededEvent before
@@ -132,17 +151,20 @@
         // range that the next full hour would replace.
         timeframeChoiceBox.disableProperty().bind(automaticReloadCheckBox.selectedProperty());
 
-        // Ticking the box jumps to the current timeframe. Unticking does nothing, so the last
-        // range stays selected.
+        // Ticking the box jumps to the current timeframe and, if the server day has moved on since
+        // the last rebuild, rebuilds the filter for the new day. Unticking does nothing, so the
+        // last range stays selected.
         automaticReloadCheckBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
-            automaticReload();
+            if (BooleanUtils.isTrue(isSelected)) {
+                catchUpWithServerDay(false);
+            }
         });
 
         // Only the change to false acts. Turning the flag on just starts the suppression in
-        // handleFullHourEvent.
+        // handleFullHourEvent, which remembers a dropped midnight for this catch-up.
         ignoreFullHourEvent.addListener((observable, oldValue, newValue) -> {
             if (BooleanUtils.isFalse(newValue)) {
-                automaticReload();
+                catchUpWithServerDay(false);
             }
         });
         
@@ -181,6 +203,9 @@
      */
     private void reloadFilterValue() {
         markLastRangeAsNotNeeded();
+        // The rebuild below covers the current server day, so no midnight is owed any more.
+        dayReloadPending = false;
+        lastReloadServerDay = currentServerDay();
         final DateMeaningType dateMeaning = getDateType() == DateTypeFilterChoice.TRADING_DATE
                 ? DateMeaningType.MATCH : DateMeaningType.DELIVERY;
         MarkRequestedDataEvent newDataRequestEvent = new MarkRequestedDataEvent(
@@ -289,21 +314,53 @@
     }
 
     /**
-     * With automatic reload on, every full hour advances the timeframe. Otherwise only hour 0
-     * rebuilds the filter and data request, so relative days such as today move to the new date.
+     * With automatic reload on, every full hour advances the timeframe. In both modes hour 0
+     * rebuilds the filter and data request, once, so relative days such as today move to the new
+     * date even when the selected timeframe stays the same. An hour-0 event dropped while
+     * ignoreFullHourEvent is true is remembered and acted on when the flag returns to false.
      */
     @Subscribe
     public void handleFullHourEvent(FullHourEvent fullHourEvent){
+        final boolean midnight = fullHourEvent.getHour() == 0;
     	if (BooleanUtils.isTrue(ignoreFullHourEvent.getValue())) {
+            if (midnight) {
+                dayReloadPending = true;
+            }
             return;
         }
-        if (automaticReloadCheckBox.isSelected()){
-            timeframeChoiceBox.selectCurrentTimeframe();
-        } else {
-            if (fullHourEvent.getHour() == 0) {
-                reloadFilterValue();
-            }
-        }
+        catchUpWithServerDay(midnight);
+    }
+
+    /**
+     * Brings the selection, filter and data request up to date with the server clock. With
+     * automatic reload on, the current timeframe is selected first; if that changes the selection,
+     * the timeframe listener already rebuilds everything and clears dayReloadPending. A rebuild
+     * still runs afterwards if a midnight has passed without one, either given by the caller or
+     * remembered from a dropped event, or if the server day differs from the day of the last
+     * rebuild.
+     */
+    private void catchUpWithServerDay(boolean midnightPassed) {
+        if (midnightPassed) {
+            dayReloadPending = true;
+        }
+        automaticReload();
+        if (dayReloadPending || isServerDayChanged()) {
+            reloadFilterValue();
+        }
+    }
+
+    /**
+     * An unknown day on either side, because the server time was or is not available, counts as
+     * no change; the hour-0 event still triggers the rebuild in that case.
+     */
+    private boolean isServerDayChanged() {
+        final LocalDate today = currentServerDay();
+        return today != null && lastReloadServerDay != null && !today.equals(lastReloadServerDay);
+    }
+
+    private LocalDate currentServerDay() {
+        final DateTime serverTime = timeService.getServerTime();
+        return serverTime == null ? null : serverTime.toLocalDate();
     }
     
     public BooleanProperty ignoreFullHourEventProperty() {
